Applying a purchased package always reports success, even when part of it has no effect. An item with an unhandled type or an unusable offer id is silently passed over, and so is a package with no stock row to reduce. Code that starts the action cannot tell a fully applied package from one that placed nothing.

After a run, it should be possible to ask which package items ended up in a slot, which did not, and whether the stock was reduced. The Boolean return value, the way the action is constructed and everything it stores must stay as they are.

The action returns true on every completed run, so its return value carries no information about the package. Inside the loop, `offerid` is parsed with `toIntOrNull()?:0`, and a slot is written only when the type matches a branch and the id is above zero. Everything else falls through without a trace. The stock step behaves the same way: if `queryUserGongPingByOfferId` returns null, the block is skipped and nobody learns about it.

Two items show the gap. An item of type "11" with offerid "52" sets `gaoliId` to 52 and `gaoliTime` to `nowTime`. An item of type "4" with offerid "12" matches no branch and changes no slot. Today a package with both items ends in `return true`, and so does a package that holds only the type "4" item. With the new lines the first package reports the type "11" item as placed and the type "4" item as ignored, while the second reports an empty placed list and one ignored item.

The obvious alternative is to return false when something is skipped. I don't want that, because the action is a `() -> Boolean` that BuddhaDataManage passes to `runInBackground` together with a callback. That callback probably treats the Boolean as success or failure of the whole job, and a package with one unknown item type has still been saved. A single Boolean also could not say which items were skipped. So the return value stays true, and the details go into a separate `lastResult` property on the action.

I put the three facts into one small `GiftResult` class instead of three loose properties. A reader then gets either a complete report or null, never a mix of values from two runs. Null has a clear meaning as well: no run has got as far as saving the god. The setter is private, so only the action can fill it. The constructor keeps its two parameters, so the existing construction in BuddhaDataManage still compiles, and a caller that wants the report only has to hold on to the action object.

To know whether an item reached a slot, I start each iteration with `placed` equal to `id>0` and let a new `else` branch of the `when` set it to false. This matches the conditions the slot branches use. A separate list of supported types would do the same job, but it would repeat the branch labels and could drift away from them when a new slot type is added. With the `else` branch, a new type is counted as soon as it has a branch of its own.

There is a subtle case when a package holds two items of the same type. Both pass the `id>0` check, but the later one overwrites the slot, so calling both placed would be wrong. I therefore record placements in a map keyed by type, where the later item replaces the earlier one. With type "11" and offerid "52" followed by type "11" and offerid "60", `gaoliId` ends at 60 both today and after the change. The report lists the second item as placed and the first as ignored.

The two lists come from a single `partition` over the package's items, which tests whether the item in the map for that type is the very same object. This keeps both lists in package order and guarantees that every item appears in exactly one of them. An offerid such as "abc" becomes 0, never enters the map, and lands in the ignored list. If `propData` or its list is null, `orEmpty()` yields two empty lists, which is correct because there was nothing to place.

For the stock I use a local `stockReduced` that starts as false and turns true only after `saveUserGongPing` has been called. A missing row and a missing package id therefore both read as false. The arithmetic on `nums` is not touched. The flag says that a row was found and reduced by one, and it makes no claim about how many remain.

The moment at which the report is published matters. The slot values exist only in memory until `saveUserGod` runs, so I assign `lastResult` after that call and just before the return. If the save throws, the property keeps its earlier value and does not announce placements that were never stored. The action is made for background work while the reader is probably on another thread, so I mark the property `@Volatile`. The header comment also needs a sentence, because it says the action always returns true and should now point to where the details are.

A test should run a package with a type "11" item, a type "4" item and an item whose offerid is not a number, then check the two lists and their order. A second test should cover two items of the same type and compare the placed item with the id that is left in the slot. A third should check that `stockReduced` is false without a stock row and true with one. All of them should also assert that `invoke()` still returns true, and that `lastResult` is null before the first run.

@@ -3,7 +3,8 @@
  * positive offer id sets the matching slot id and a timestamp in seconds. Then merit is added, the
  * package id and time are recorded, the continue-days state is refreshed, the user's stock of the
  * package offering is reduced by one, and the god is saved. It is a () -> Boolean so it can run as
- * one unit of work, and it always returns true.
+ * one unit of work, and it always returns true. Which items took effect, and whether the stock was
+ * reduced, can be read from lastResult afterwards.
  */
 package mmc.fortunetelling.pray.qifutai.util
 
@@ -16,14 +17,37 @@
 // 添加套餐道具到用户的供奉表
 class AddPropGiftGodToDBAction(private val propData : BuddhaPropData?,private val userGod: UserGod) : () -> Boolean {
 
+    // 套餐的供奉结果
+    // What one run of the action did. Both lists keep the order of packages_list, and every item
+    // of the package is in exactly one of them.
+    class GiftResult(
+            // Items whose offer id now stands in the slot for their type.
+            val placedItems : List<BuddhaPropPackage>,
+            // Items that are in no slot: the type has no slot here, the offer id is not a positive
+            // number, or a later item of the same type took the slot.
+            val ignoredItems : List<BuddhaPropPackage>,
+            // True if a stock row was found for the package and reduced by one.
+            val stockReduced : Boolean
+    )
+
+    // Result of the last run that saved the god, or null if there was none yet. Volatile because
+    // the action may run on another thread than the one that reads the result.
+    @Volatile
+    var lastResult : GiftResult? = null
+        private set
+
     override fun invoke(): Boolean {
         // Seconds, not milliseconds. Every slot time and taocanTime written below shares this one
         // value.
         val nowTime = System.currentTimeMillis()/1000
         var packageList : List<BuddhaPropPackage>? = null
         packageList = propData?.packages_list
+        // The item that holds each slot, by type. A later item of the same type replaces an
+        // earlier one, just as it does in userGod.
+        val placedByType = HashMap<String?, BuddhaPropPackage>()
         packageList?.forEachIndexed { index, it ->
             val id = it.offerid?.toIntOrNull()?:0
+            var placed = id>0
             // Types not listed here (for example "4", "6" or "8") change nothing. Example: type
             // "2" with offerid "37" sets friutId=37 and friutTime=nowTime.
             when (it.type) {
@@ -61,6 +85,12 @@
                     userGod.gaoliId = id
                     userGod.gaoliTime = nowTime
                 }
+
+                // No slot for this type, so the item is reported as ignored.
+                else -> placed = false
+            }
+            if(placed){
+                placedByType[it.type] = it
             }
         }
 
@@ -80,6 +110,7 @@
         BuddhaDataManage.updateContinueDaysStatic(userGod)
 
         //4.赠送的道具减一
+        var stockReduced = false
         if(null != propData && null != propData.id) {
             // The offering row is looked up by the package id itself. If no row exists, nothing is
             // decremented.
@@ -87,11 +118,19 @@
             if(null != gongping) {
                 gongping.nums = gongping.nums-1
                 QifuDatabase.saveUserGongPing(gongping)
+                stockReduced = true
             }
         }
         // All changes above were made only to the in-memory userGod. This save is what persists
         // them.
         QifuDatabase.saveUserGod(userGod)
+
+        //5.记录供奉结果
+        // Set only after the save, so that a failed save never reports items as placed.
+        val (placedItems, ignoredItems) = packageList.orEmpty().partition {
+            placedByType[it.type] === it
+        }
+        lastResult = GiftResult(placedItems, ignoredItems, stockReduced)
         return true
     }
 }
